The sound system keeps a paused state, but nothing ever uses it. Calling pause() neither stops a sound that is playing nor prevents new ones, and all six prefetched players keep their audio resources while the game is in the background. Pausing should silence the game, start no sound and give the audio resources back to the device. Resuming should get them back. It should also rebuild any sound player that was lost or failed to load, so effects are not silent for the rest of the session. The play methods keep their current names and priorities.

Today `setIsPaused` does only one thing: it writes the volatile `isPaused` field. `pause()` and `resume()` are thin wrappers around it. `playSound` checks `soundOn` and whether the player is null, but never checks `isPaused`. So a call to `playHit()` right after `pause()`, with `soundOn` true, still stops the current sound, rewinds `players[1]` and starts it. The field begins as true, and `GameManager` calls `resume()`, so the class clearly means to have a paused/running lifecycle. The lines never carry it out.

The second half of the gap is resources. The constructor builds six players through `createSoundPlayer`, and each one is prefetched there so it starts quickly. Nothing later gives that prefetched state back. On a handset this matters when the application is hidden or a call comes in. A player in the PREFETCHED state can hold onto the audio device. The other common outcome is that the device closes the player, and the game then plays nothing for good. Either way, a pause should release what it holds, and a resume should acquire it again.

I want to keep the existing entry points, because other code depends on them. `GameManager` calls `resume()`, `playHit()`, `playSwoosh()` and `getGfx`. `DarkHorde_Midlet` constructs the class and sets the static `soundOn`. So the lifecycle work goes inside `setIsPaused`, and `pause()` and `resume()` stay exactly as they are. When pausing, a new `releasePlayers` stops any STARTED player, calls `deallocate()` on every non-null player, and resets `currentPriority` to 0. A stale priority would otherwise block lower-priority sounds after the resume. When resuming, a new `reacquirePlayers` prefetches each player again. A player that is null or CLOSED is rebuilt through `createSoundPlayer`, and one whose prefetch throws is closed first and then rebuilt.

Rebuilding needs the resource names. Right now they exist only as literals in the constructor. I'm moving them into a `SOUND_FILES` table with a shared `SOUND_TYPE`, and sizing `players` from that table. The constructor becomes a loop over the table, which builds the same six players in the same slots. The comment about index order moves onto the table, because that is now where the order is defined. The play methods still rely on that order.

I considered checking `isPaused` in each play method, and leaving the players as they are during a pause. That would silence the game, but the device would still be held for no reason, and a closed player would still never recover. I also considered closing the players on pause and always rebuilding them on resume. `deallocate()` is the cheaper choice: it keeps the player REALIZED, so the usual resume is just a `prefetch()` with no second trip through `getResourceAsStream`. Rebuilding is kept for the cases where it is really needed.

Concurrency matters here, because pause and resume usually come from lifecycle callbacks, while sounds are triggered from the game loop. `setIsPaused` is already synchronized. I'm making `playSound` synchronized as well, so a sound cannot be started halfway through a release, and a deallocate cannot happen between a `setMediaTime(0)` and the `start()`. There is a second problem. The play methods currently read `players[i]` outside any lock and pass the `Player` object in. After a rebuild, that object could be the old, closed one. So `playSound` now takes the index and reads `players[index]` inside the lock.

Passing the index also makes the search loop unnecessary. That loop went through `players` to find which slot held `thisPlayer` and set `currentPlayer`. Now `currentPlayer = index` says the same thing directly. The slots hold distinct objects, so the loop could only ever match one entry, and the result is the same. The priorities and volumes in `playHit`, `playSwoosh`, `playDoor`, `playCrys`, `playScroll` and the three `playFoot` distances stay the same. Only the second argument changes from `players[n]` to `n`.

Inside `playSound`, the guard becomes `soundOn && !isPaused && thisPlayer != null`. While paused, it returns before it touches `players[currentPlayer]`, so a pause does not cut off anything just because a play request arrives. I'm also adding a catch for `IllegalStateException` next to the `MediaException` one. `stop()` and `setMediaTime` throw it on a player the device closed while the game was running. Without the catch, that exception would reach the game loop. With it, the failure is treated like a media failure: `currentPriority` goes back to 0, and the next resume rebuilds the player.

There are edge cases in the helpers. `releasePlayers` skips null slots and checks `getState() == Player.STARTED` before calling `stop()`. It catches `MediaException` from `stop()` and `IllegalStateException` from `deallocate()` on a closed player, and then moves on to the remaining players. In `reacquirePlayers`, a failed prefetch falls through to `close()` and then to a rebuild. Calling close on a player that is already closed is harmless. If the rebuild fails as well, `createSoundPlayer` returns null, and `playSound` skips that slot, just as it does today for a sound that failed at startup. `setIsPaused` returns early when the requested state equals the current one. That way a second `pause()` does not deallocate again, and a second `resume()` does not prefetch six players again.

The initial state needs a close look. `isPaused` starts as true, and the first `resume()` therefore runs `reacquirePlayers`. Calling `prefetch()` on an already PREFETCHED player does nothing, so startup costs nothing extra. A slot that was null because a resource failed to load gets one more attempt at that point. The behaviour change that callers will notice is that no sound plays until `resume()` has been called. `GameManager` does call `resume()`, probably before its first `playHit` or `playSwoosh`, but that order still has to be checked. The midlet's own instance is only constructed, and as far as I can tell it is not used to play anything.

Here is an example. `resume()` runs, `playDoor()` starts `players[4]` at priority 4, and then `pause()` is called. Today the door keeps playing, `currentPriority` stays 4, and a `playFoot(2)` right after is ignored, since 2 < 4 while the door is STARTED. After the change, `pause()` stops and deallocates the door, resets `currentPriority` to 0, and `playFoot(2)` returns at once. After `resume()`, `playFoot(2)` plays `players[3]` at volume 60 with priority 2, because nothing is blocking it. For a second example, say `/c.wav` failed to load at startup. Today `playCrys()` is silent for the whole session. Now each pause-and-resume cycle tries to load it again.

Tests should pin down several things. No player reaches STARTED between `pause()` and `resume()`. A sound that is STARTED at pause time ends up stopped. `currentPriority` is 0 after a pause, so a priority-1 crystal is not blocked after resume. A slot that is null or CLOSED before `resume()` holds a new player afterwards. Calling `pause()` twice deallocates only once. The ordering of sounds outside pauses also needs a test: swoosh at 6 still cannot be cut off by a hit at 2 while it plays, and a footstep at distance 4 still plays nothing.

The changes are in six places. The sound table and its comment come first, then the constructor loop. Next comes `setIsPaused` with its documentation and the two new helpers. Then the synchronized, index-based `playSound` header with the paused check, and the `currentPlayer` assignment together with the new catch. The last place is the play methods, which now pass indices. The image loading, `lightsOn`, the `Control` declaration and the static `soundOn` stay as they are.

@@ -15,19 +15,21 @@
     private volatile int currentPlayer = 0;
     public static boolean soundOn = false;
     /**
-     * The index order, swoosh, hit, crystal, footstep, door, scroll, is the one the play methods
-     * below rely on.
-     */
-    private Player[] players = new Player[6];
+     * Resource names of the sounds, in the index order swoosh, hit, crystal, footstep, door,
+     * scroll that the play methods below rely on. Kept so that a player lost while the game is
+     * paused can be built again on resume.
+     */
+    private static final String[] SOUND_FILES = {
+        "/sw.wav", "/h.wav", "/c.wav", "/f.wav", "/w.wav", "/sc.wav"
+    };
+    private static final String SOUND_TYPE = "audio/x-wav";
+    private Player[] players = new Player[SOUND_FILES.length];
     public static int mydebug = 0;
 
     GameEffects() {
-        players[0] = createSoundPlayer("/sw.wav", "audio/x-wav");
-        players[1] = createSoundPlayer("/h.wav", "audio/x-wav");
-        players[2] = createSoundPlayer("/c.wav", "audio/x-wav");
-        players[3] = createSoundPlayer("/f.wav", "audio/x-wav");
-        players[4] = createSoundPlayer("/w.wav", "audio/x-wav");
-        players[5] = createSoundPlayer("/sc.wav", "audio/x-wav");
+        for (int i = 0; i < SOUND_FILES.length; i++) {
+            players[i] = createSoundPlayer(SOUND_FILES[i], SOUND_TYPE);
+        }
     }
 
     /**
@@ -48,8 +50,61 @@
         return player;
     }
 
+    /**
+     * Pausing silences whatever is playing and hands the audio resources back to the device, so
+     * another application or an incoming call can use them; resuming fetches them again. While
+     * paused no sound is started.
+     */
     private synchronized void setIsPaused(boolean pause) {
+        if (pause == isPaused) {
+            return;
+        }
         isPaused = pause;
+        if (pause) {
+            releasePlayers();
+        } else {
+            reacquirePlayers();
+        }
+    }
+
+    private void releasePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                player.deallocate();
+            } catch (MediaException e) {
+            } catch (IllegalStateException e) {
+                // The device has already closed this player; it is rebuilt on resume.
+            }
+        }
+        // Nothing is playing any more, so no sound may be held back by the old priority.
+        currentPriority = 0;
+    }
+
+    /**
+     * Prefetches every player again. A player that is missing, closed or cannot be prefetched is
+     * built anew from its resource; if that fails too the slot stays null and is skipped.
+     */
+    private void reacquirePlayers() {
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (player != null && player.getState() != Player.CLOSED) {
+                try {
+                    player.prefetch();
+                    continue;
+                } catch (MediaException e) {
+                } catch (IllegalStateException e) {
+                }
+                player.close();
+            }
+            players[i] = createSoundPlayer(SOUND_FILES[i], SOUND_TYPE);
+        }
     }
 
     void pause() {
@@ -60,8 +115,9 @@
         setIsPaused(false);
     }
 
-    private void playSound(int priority, Player thisPlayer, int vol) {
-        if (soundOn && thisPlayer != null) {
+    private synchronized void playSound(int priority, int index, int vol) {
+        Player thisPlayer = players[index];
+        if (soundOn && !isPaused && thisPlayer != null) {
             try {
                 // a running sound is only interrupted by one of equal or higher priority
                 if (players[currentPlayer] != null) {
@@ -82,38 +138,37 @@
                     gainControl.setLevel(vol);
                 }
                 thisPlayer.start();
-                for (int i = 0; i < players.length; i++) {
-                    if (players[i] == thisPlayer) {
-                        currentPlayer = i;
-                    }
-                }
-
+                currentPlayer = index;
                 currentPriority = priority;
             } catch (MediaException e) {
                 // Resetting to 0 keeps a failed sound from blocking lower-priority ones.
                 currentPriority = 0;
+            } catch (IllegalStateException e) {
+                // A player the device closed under us is rebuilt on the next resume; until then it
+                // must not block lower-priority sounds either.
+                currentPriority = 0;
             }
         }
     }
 
     void playHit() {
-        playSound(2, players[1], 100);
+        playSound(2, 1, 100);
     }
 
     void playSwoosh() {
-        playSound(6, players[0], 100);
+        playSound(6, 0, 100);
     }
 
     void playDoor() {
-        playSound(4, players[4], 100);
+        playSound(4, 4, 100);
     }
 
     void playCrys() {
-        playSound(1, players[2], 100);
+        playSound(1, 2, 100);
     }
 
     void playScroll() {
-        playSound(5, players[5], 100);
+        playSound(5, 5, 100);
     }
 
     void playFoot(int distance) {
@@ -121,13 +176,13 @@
         // nothing.
         switch (distance) {
             case 1:
-                playSound(3, players[3], 100);
+                playSound(3, 3, 100);
                 break;
             case 2:
-                playSound(2, players[3], 60);
+                playSound(2, 3, 60);
                 break;
             case 3:
-                playSound(1, players[3], 20);
+                playSound(1, 3, 20);
                 break;
         }
     }
